parsePrice returns null for several different reasons, and nothing records which one applied. When a price turns out empty, nobody can tell a negative amount from text that is not a number or from a number whose parts cannot be converted. Each refused amount should leave a warning in the device log with the reason and the currency, without revealing the sum. Parsing results must stay as they are.

parsePrice has three exits that all return a bare null. The first is taken when prePrice.toDouble() is below zero, and the second when toDouble() throws. The third is taken when baseVal.toLong() or the toInt() on partialVal throws. Both catch blocks discard the exception, so the cause is lost at the point where it is known. PriceAdapter passes the result straight into Price and CreateTaskStepTwoPresenter keeps it in a local, so by then a null says only that something was wrong with the text. The third exit is the most confusing one, because the text has already passed as a valid double.

I want one warning per refused amount, written where the reason is still known. Logging in the callers would repeat the same code and still could not say which check failed. Throwing instead of returning null would change what they get today. A small private helper inside the object keeps the three messages uniform, and android.util.Log fits because the file already depends on the Android platform.

The text itself needs care. An amount is user data, and the message of a NumberFormatException normally quotes its input, so I log neither the raw text nor the exception. Instead, the helper masks each digit as # and each letter as x, and it keeps signs, separators and spaces. That form usually explains the refusal. I take it from amount rather than prePrice, so that commas and spaces appear as they arrived. Only the first 32 characters are shown, but the full length is always printed, which also helps with a number too long for a Long.

With "12a" and BYN, toDouble() throws and the caller gets null with no trace. With the new lines it still gets null, and the log says: Price rejected: not a number, text "##x", length 3, currency BYN. With "1.5e3", toDouble() succeeds with 1500, but the fractional part probably still contains the letter when it reaches toInt(), so the last catch returns null. The warning then gives the reason "whole or fractional part is not an integer" and the form "#.#x#". An empty string is also refused as not a number and is logged with length 0. If the presenter parses an untouched field, that probably adds a harmless line, and I prefer this to a refusal that leaves no record.

A test should pin down that "-5", "12a" and "1.5e3" still return null, that each one produces exactly one warning with its own reason, and that no digit of the amount appears in the quoted form. A valid amount should produce no warning. Tests on a plain JVM need a working or stubbed Log, because the Android stub throws by default. Any existing local tests of refused amounts should be checked for that.

@@ -7,6 +7,7 @@
 package app.pricing
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import app.transition.DefaultTransition
 import app.transition.TransitionAdapter
@@ -25,14 +26,38 @@
         })
     }
 
+    private const val TAG = "PriceUtils"
+    private const val MAX_LOGGED_LENGTH = 32
+
+    /**
+     * Logs why parsePrice refuses a text. Digits and letters are masked, so the log shows the form
+     * of the amount but not the sum: "1.5e3" is logged as "#.#x#".
+     */
+    private fun logRejected(reason: String, amount: String, currency: Currency) {
+        val form = amount.take(MAX_LOGGED_LENGTH).map {
+            when {
+                it.isDigit() -> '#'
+                it.isLetter() -> 'x'
+                else -> it
+            }
+        }.joinToString("")
+        Log.w(
+            TAG,
+            "Price rejected: $reason, text \"$form\", length ${amount.length}, currency $currency"
+        )
+    }
+
     fun parsePrice(amount: String, currency: Currency): PriceAmount? {
         // Example: "1 234,5" becomes "1234.5".
         val prePrice = amount.replace(',', '.').replace("\\s+".toRegex(), "")
         try {
             if (prePrice.toDouble() < 0) {
+                logRejected("negative amount", amount, currency)
                 return null
             }
         } catch (e: Exception) {
+            // The exception is not logged, because its message quotes the amount.
+            logRejected("not a number", amount, currency)
             return null
         }
 
@@ -61,6 +86,8 @@
                 partial = (partialVal ?: "0").toInt().toLong()
             }
         } catch (e: Exception) {
+            // Reached by texts that are valid doubles but not plain decimals, such as "1.5e3".
+            logRejected("whole or fractional part is not an integer", amount, currency)
             return null
         }
 
